Edit mode on the history and favourites list only half works. Tapping the header's delete button shows delete controls on the most recently loaded page only. Rows from earlier pages get none. A page that loads while editing arrives without them, and the next tap can leave the pages in opposite states. Tapping a delete control removes the record at once, with no chance to back out.

Edit mode should cover every loaded row and stay consistent while paging and after a delete. It should end when the tab changes or nothing is left. Back should leave edit mode before it closes the page. A delete should ask for confirmation first.

The activity keeps two separate notions of "editing". The first is the `isEdite` field. The second is the `isShow` state of whichever `AdaHouseList` is currently held in `mAdapter`. The header's delete listener flips `isEdite`. It then flips `mAdapter.setState(mAdapter.isShow ? false : true)` on its own, without looking at `isEdite`. `disposeMessage` creates a fresh `AdaHouseList` for every page and hands it to `mPageListView.addData`, so `mAdapter` always points at the latest page only.

This causes three visible problems. With two pages loaded, taking a page size of 10 as the existing comment does, tapping delete turns on the controls for rows 11 to 20 only. Rows 1 to 10 stay plain, because their adapter is no longer referenced by `mAdapter`. The second problem appears when edit mode is on and the user scrolls, so page 3 loads. Its new adapter is built without any state, so presumably it does not show delete controls. The next tap then sets `isEdite` to false but flips page 3's adapter to showing. The field and the screen now disagree, and page 3 behaves the opposite way from the others. The third problem is that `destoryItem` stores the id and calls `dataLoad(null)` straight away. A stray tap on a delete control therefore removes a saved house with no way back.

The root cause is that the activity does not remember the adapters it has handed to the list. My fix is to keep them in a `pageAdapters` list, appending each page's adapter as it arrives. `isEdite` becomes the single source of truth. A `setEditMode(boolean)` helper sets the field and pushes the same value into every adapter in the list with `setState` and `notifyDataSetChanged`. The header listener reduces to `setEditMode(!isEdite)`. Every new page calls `setState(isEdite)` before it is added, so a page loaded during editing matches the rest.

I considered reaching the earlier pages through `mPageListView.getAdapter()`. That probably returns a wrapper or a merged adapter whose structure this activity does not control, and nothing here shows how to get the individual page adapters back out of it. Tracking the adapters this activity creates itself relies only on what the file already does. I also considered dropping the per-page adapters and rebuilding one adapter over an accumulated list. That would change how the paging widget is fed, and the list would have to be rebuilt on every page. The adapter list is the smaller, safer step.

The list must not outlive the data it describes. Every place that calls `mPageListView.reload()` starts a fresh first page: pull-to-refresh, `disposeMsg` with `what == 1`, the delete reply and the tab change. Each of these goes through a new `reloadList()` helper. It clears `pageAdapters` before calling `reload()`, so adapters from the previous load are forgotten rather than toggled uselessly. A refresh or a delete reply leaves `isEdite` as it is. New pages then come back in edit mode, so the user can go on deleting rows one after another.

Switching tabs is different. The rows belong to another house type, and staying in delete mode across that switch would be surprising. `onCheckedChanged` therefore calls `setEditMode(false)` before reloading. This also covers the first `table1.setChecked(true)` in `create`, which now starts the screen with edit mode off, exactly as the field initialiser already does.

Edit mode also has to end when nothing is left to edit. `disposeMessage` has two places that mean "no more rows": the reply whose `getBuild()` is null, and the branch for an empty `getListList()`. In both, if `pageAdapters` is still empty at that point, the reload produced no rows at all, and I set `isEdite` back to false. Otherwise a user who deletes the last record would find the screen silently still in edit mode when data comes back later. I compare against `pageAdapters.isEmpty()` rather than `mPageListView.getAdapter() == null`. The existing empty-state toast keeps using the latter, and I leave that check untouched so its behaviour and its "暂无数据" text stay the same.

For back navigation I override `onBackPressed`. While `isEdite` is true, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. That matches what people expect from a list edit mode. I do not touch `header.setDefultBack(this)`, because its behaviour lives in the header widget. The header back arrow probably still closes the page directly, and I accept that, since only the system back key is meant to step out of edit mode.

For the confirmation I use the platform `AlertDialog.Builder`, with Chinese texts in keeping with the rest of the screen. It has a title "删除记录", the message "确定删除该条记录吗？", a "删除" button that stores the id in `collId` and calls `dataLoad(null)`, and a "取消" button that does nothing. `destoryItem` keeps its name and its single `String` parameter, because `AdaHouseList` checks for this activity and almost certainly calls it by that name. The parameter becomes `final` so the listener can capture it. That does not affect callers. The behaviour callers see is intentionally different: the request now goes out only after the user confirms. I rewrite the method's doc comment to say so.

`collId` is now set only at confirmation time, so the invariant documented on that field still holds: it is set right before `dataLoad(null)`. `dataLoad` itself does not change. The `MBCollList` and `MBCollDel` parameter sets stay exactly as they are, so nothing the server relies on moves. The "该数据已删除" toast after a delete also stays.

`mAdapter` stays as a field and is still assigned for each page. Nothing in the file reads it for the toggle any more, but removing it is not the point of this work. The `isEdite` field gets a short comment saying it is now the one authority on edit mode. The header comment at the top of the file gains a sentence describing edit mode and the confirmation. The comment above `header.setDelete` and the comments at the refresh, delete and tab-change reload sites change to match the new behaviour, since the old wording about "only the most recently loaded page" would become false.

There are some edge cases to check. `isEdite` is a `Boolean`, so `setEditMode(!isEdite)` unboxes it. It is initialised to false and is only ever assigned primitives, so this cannot throw. Calling `setEditMode(false)` on the tab change while `pageAdapters` still holds the old adapters is harmless, because the following `reloadList()` clears them. A delete reply that arrives while the dialog for another row is open does not interfere, because the second id is only stored if the user confirms. Two quick confirmations could still overwrite `collId` before the first request goes out. That is no worse than today, and I leave it alone.

A test should load two full pages, toggle edit mode, and check that both adapters report `isShow` true. It should then load a third page and check that it arrives showing. A second toggle should turn all three off. A tab switch should leave `isEdite` false. An empty first page after a delete should reset edit mode. Back in edit mode should keep the activity open. Finally, `destoryItem("42")` should not send `MBCollDel` until the positive button is pressed, and pressing the negative button should send nothing.

@@ -4,10 +4,15 @@
  * to the server. The checked radio tab sets houseType and reloads the paged list. PageListView
  * asks for each page through dataLoad with a page index, which sends MBCollList; a null index
  * instead sends MBCollDel for the id stored by destoryItem. disposeMessage appends each returned
- * page, marks the end when a page comes back short, and reloads after a delete.
+ * page, marks the end when a page comes back short, and reloads after a delete. The header's
+ * delete button switches edit mode on or off for every loaded page at once; pages loaded while
+ * editing start in edit mode, a tab change or an empty list leaves it, back leaves it before
+ * closing the page, and each delete asks for confirmation before the request is sent.
  */
 package com.draderel.houseagent.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +36,7 @@
 import com.alvinor.wifi.fcw.protobuf.MBHouse;
 import com.alvinor.wifi.fcw.protobuf.MBHouseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的收藏也使用这个
@@ -60,6 +66,10 @@
 	private int pageType = TYPE_ENSHRINE;// 页面类型，收藏 浏览 拨打
 	private String pageName = "";
 	private TextView over;
+	/**
+	 * Whether the list is in edit mode. This is the only authority on edit mode; every page adapter
+	 * is kept in step with it through setEditMode.
+	 */
 	private Boolean isEdite = false;
 	/**
 	 * Set once the server returns a short or empty page; the scroll listener reads it to decide
@@ -67,9 +77,16 @@
 	 */
 	private Boolean endPage = false;
 	/**
-	 * Id of the row to delete; it must be set before dataLoad(null), which destoryItem does.
+	 * Id of the row to delete; it must be set before dataLoad(null), which destoryItem does once
+	 * the user confirms.
 	 */
 	private String collId;
+	/**
+	 * Adapters of every page currently in the list, in load order. Edit mode is applied to all of
+	 * them, so delete controls show on every loaded row and not only on the latest page. Cleared
+	 * whenever the list is reloaded.
+	 */
+	private List<AdaHouseList> pageAdapters = new ArrayList<AdaHouseList>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -86,8 +103,9 @@
 		mPullReload.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts paging, which calls back into the PageRun below.
-				mPageListView.reload();
+				// Pull-to-refresh restarts paging, which calls back into the PageRun below. Edit
+				// mode stays as it is, so refreshed pages come back in the same mode.
+				reloadList();
 			}
 		});
 		mPageListView.setLoadData(new PageListView.PageRun() {
@@ -135,7 +153,7 @@
 	public void disposeMsg(int what, Object o) {
 		// A message whose what is 1 reloads the list.
 		if (what == 1) {
-			mPageListView.reload();
+			reloadList();
 		}
 		super.disposeMsg(what, o);
 	};
@@ -176,22 +194,13 @@
 			break;
 		}
 		header.setTitle(pageName);
-		// The header's delete button toggles the edit state of mAdapter, which holds only the
-		// adapter of the most recently loaded page.
+		// The header's delete button toggles edit mode for every page loaded so far; pages that
+		// arrive later pick up the same mode in disposeMessage.
 		header.setDelete(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!isEdite) {
-					isEdite = true;
-				} else {
-					isEdite = false;
-				}
-				if (mAdapter != null) {
-					mAdapter.setState(mAdapter.isShow ? false : true);
-					mAdapter.notifyDataSetChanged();
-				}
-
+				setEditMode(!isEdite);
 			}
 		});
 	}
@@ -218,6 +227,10 @@
 			// A reply without a builder is treated as the end of the data.
 			if (son.getBuild() == null) {
 				mPageListView.endPage();
+				// With no rows loaded at all there is nothing left to edit.
+				if (pageAdapters.isEmpty()) {
+					isEdite = false;
+				}
 				mPullReload.refreshComplete();
 			} else {
 				MBHouseList.Msg_HouseList.Builder build = (MBHouseList.Msg_HouseList.Builder) son.getBuild();
@@ -226,6 +239,10 @@
 					// A new adapter is created for each page and handed to addData, so mAdapter
 					// ends up pointing at the latest page.
 					mAdapter = new AdaHouseList(this, listList, houseType);
+					// A page that arrives while edit mode is on starts in edit mode too, and is
+					// remembered so later toggles reach it.
+					mAdapter.setState(isEdite);
+					pageAdapters.add(mAdapter);
 					mPageListView.addData(mAdapter);
 					// With a page size of 10, for example, a page of 7 rows marks the end, so no
 					// further page is requested.
@@ -236,6 +253,11 @@
 				} else {
 					endPage = true;
 					mPageListView.endPage();
+					// An empty first page, for example after deleting the last row, leaves edit
+					// mode since there is nothing left to delete.
+					if (pageAdapters.isEmpty()) {
+						isEdite = false;
+					}
 					// If there is still no adapter after an empty reply, the first page was empty,
 					// so the empty-state text and a toast are shown.
 					if (mPageListView.getAdapter() == null) {
@@ -246,8 +268,9 @@
 				mPullReload.refreshComplete();
 			}
 		} else if (son != null && son.metod.equals("MBCollDel")) {
-			// After a delete the list is reloaded so the removed row disappears.
-			mPageListView.reload();
+			// After a delete the list is reloaded so the removed row disappears; edit mode stays
+			// on so further rows can be deleted.
+			reloadList();
 			Toast.makeText(this, "该数据已删除", Toast.LENGTH_SHORT).show();
 
 		}
@@ -267,16 +290,54 @@
 			break;
 
 		}
-		// Any tab change reloads the list with the new houseType.
+		// Any tab change leaves edit mode, since the rows belong to another house type, and
+		// reloads the list with the new houseType.
+		setEditMode(false);
+		reloadList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While edit mode is on, back leaves edit mode instead of closing the page.
+		if (isEdite) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns edit mode on or off for every page currently in the list.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdite = edit;
+		for (AdaHouseList adapter : pageAdapters) {
+			adapter.setState(edit);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the adapters of the current pages and restarts paging from the first page.
+	 */
+	private void reloadList() {
+		pageAdapters.clear();
 		mPageListView.reload();
 	}
 
 	/**
-	 * Takes the house id to delete, stores it and sends the delete request; the reply reloads the
-	 * list.
-	 */
-	public void destoryItem(String houseId) {
-		collId = houseId;
-		dataLoad(null);
+	 * Takes the house id to delete and asks the user to confirm; only on confirmation is the id
+	 * stored and the delete request sent. The reply reloads the list.
+	 */
+	public void destoryItem(final String houseId) {
+		new AlertDialog.Builder(this).setTitle("删除记录").setMessage("确定删除该条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						collId = houseId;
+						dataLoad(null);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
